At startup the server decides whether the router is reachable from one single ping with a 5 second timeout. If that one check fails, the server throws away its static network configuration, switches to plain ethernet DHCP and reboots. A single lost packet, a slow switch port or a gateway route that shows up a few seconds late is enough to wipe a working static setup. The server should look at the router several times, with a short pause between tries, before it concludes that the router is gone and starts the recovery.

In the startup sequence, once the discovery, connection, ripping and update threads are running, `main` calls `isRouterReachable()` exactly once. That method asks `getGatewayIP()` for the default gateway and, if there is one, calls `InetAddress.isReachable(5000)` on it. A missing gateway, an exception or a timeout all come back as false. A false result sets off the heavy branch: `EtcNetworkInterfacesWriter.restoreDefault()`, deletion of `/kinosw/staticIP`, writing `ETHERNET` into `/kinosw/typeOfConnection`, and a reboot unless the reboot counter has already reached 2.

The problem is how little evidence that decision rests on. `isReachable` sends one probe, and the check runs right after boot, when links are still settling. A router that answers a second later, or a DHCP lease that has not yet installed the default route, looks exactly like a dead router. The reboot counter only limits how often the server reboots. It does not protect the static configuration, which is gone after the first failure.

I want a retrying wrapper around the existing check and I want `main` to use it. `isRouterReachable()` is public and may well be called elsewhere as a one-shot probe, so I leave it alone. I only change its javadoc to say that it checks once. The new private `isRouterReachableWithRetries()` calls it up to `ROUTER_CHECK_ATTEMPTS` times. It returns true on the first success and sleeps `ROUTER_CHECK_PAUSE_MS` between attempts, but not after the last one. If every attempt fails it returns false, so the recovery branch runs exactly as it does now.

I considered stretching the timeout passed to `isReachable` instead. A longer timeout helps with a slow reply, but it does nothing when `getGatewayIP()` returns null because the route does not exist yet. Only a fresh lookup after a pause can catch the route arriving late. Repeating the whole check, gateway lookup included, covers both cases. I also considered reading the attempt count from a file under `/kinosw`, but that adds a new setting to the device for little gain. Two named constants next to the other constants in the class are enough and easy to adjust.

The values are 3 attempts and a 10000 ms pause. With the existing 5000 ms timeout, the worst case when the gateway exists but never answers is 3 × 5 s of probing plus 2 × 10 s of pauses, about 35 seconds. When there is no gateway at all, the lookups fail quickly and the delay is mostly the two pauses, about 20 seconds. The other threads are already started before this check, so the only visible effect is that the reboot decision, and the version file written after it, come a little later. The sleep follows the style of the initial `Thread.sleep(5000)` in `main`: any exception is swallowed and the loop simply moves on to the next attempt.

Example one: the gateway is 192.168.1.1, the first probe times out, and the second probe ten seconds later gets a reply. Today the first false goes straight into `restoreDefault()`, `rm /kinosw/staticIP` and a reboot. With the change, the wrapper returns true on attempt 2, so the else branch runs, `/kinosw/rebootTimes` is removed, and the static configuration stays in place.

Example two: the gateway never answers, or `route -n` never shows one. Today the recovery branch starts after one failed check. With the change it starts after three failed checks, and the reboot counter and the `n >= 2` limit behave exactly as before, because that code is untouched. The comment above the `if` in `main` says the check happens a maximum of 3 times. That refers to the reboot rounds and stays true. I add a short comment at the call site to explain the retries inside each round.

A test should pin down three things. The wrapper returns true as soon as one attempt succeeds, without sleeping after that. It returns false only after `ROUTER_CHECK_ATTEMPTS` failures. It never sleeps after the final attempt. Because `isRouterReachable()` is static and shells out, the realistic check is on a device: block the gateway for a few seconds after boot, then confirm that `/kinosw/staticIP` survives and no reboot is issued.

@@ -37,6 +37,17 @@
 
 	public static final Object lockImportantOperations = new Object();
 
+	/**
+	 * how many times the router is checked at startup before the server
+	 * gives up on it and falls back to the default network configuration
+	 */
+	public static final int ROUTER_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * pause, in milliseconds, between two router checks at startup
+	 */
+	public static final int ROUTER_CHECK_PAUSE_MS = 10000;
+
 	
 	public static void main(String[] args)
 	{
@@ -121,7 +132,10 @@
 		
 		try
 		{
-			if (!isRouterReachable())
+			// within one boot, the router is checked ROUTER_CHECK_ATTEMPTS times
+			// before we consider it unreachable, so that a single lost ping or a
+			// late default route does not reset the network configuration
+			if (!isRouterReachableWithRetries())
 			{
 				
 				EtcNetworkInterfacesWriter.restoreDefault();
@@ -484,7 +498,7 @@
 
 	
 	/**
-	 * checks if the router is reachable
+	 * checks once if the router is reachable
 	 * 
 	 * @return
 	 */
@@ -503,6 +517,33 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * checks if the router is reachable, trying up to ROUTER_CHECK_ATTEMPTS
+	 * times and pausing ROUTER_CHECK_PAUSE_MS between two attempts
+	 * 
+	 * @return true as soon as one attempt succeeds, false if all of them fail
+	 */
+	private static boolean isRouterReachableWithRetries()
+	{
+		for (int attempt = 1; attempt <= ROUTER_CHECK_ATTEMPTS; attempt++)
+		{
+			if (isRouterReachable())
+				return true;
+
+			if (attempt < ROUTER_CHECK_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(ROUTER_CHECK_PAUSE_MS);
+				} catch (Exception e)
+				{
+
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
